Typing an apostrophe or a space between syllables makes every match fail. For example, "xi'an" finds nothing in 西安 and "bei jing" finds nothing in 北京. Users type these separators to split ambiguous syllables, as in xi'an versus xian, or simply out of habit. The matcher should treat a separator typed between syllables as a boundary, while literal spaces in mixed text still match as before.

Today `matchFrom` treats every query character as something a text character's reading has to spell. An apostrophe or a space is not in any pinyin reading. For a Chinese character, `readingsOf` only ever yields letters. So a separator in the query can only match a text character that reads as itself, which means a literal apostrophe or space in the text. Take "xi'an" against 西安. At start 0, 西 takes "xi" and 安 then faces "'an". The two-letter prefix "'a" and the one-letter prefix "'" both fail against "an", and the shorter prefix "x" for 西 fails too. At start 1, 安 cannot spell "xi'an". The result is -1. "bei jing" against 北京 also gives -1. The pinyin convention of writing xi'an to tell 西安 from 先 is therefore unusable here.

The fix belongs in `matchFrom`, because every call to it sits at a syllable boundary. It is entered either from `match` with q at 0, or from itself after a whole prefix of one reading has been consumed. So checking the query character at q on entry is enough to say "a separator between syllables". If it is an apostrophe or a space and q is past 0, I try skipping it without moving t. If that branch fails, control falls through to the normal loop. There the separator can still be consumed literally by a text character that reads as itself. That keeps "new york" matching "New York": skipping the space leaves 'y' facing the text's space and fails, and the fallback then lets the text space take the query space as it does now. An alternative is to strip the separators out of the query in `match`. I reject it because it would lose the disambiguation: "xi'an" against 先 would become "xian" and match at 0. Keeping the separator in place means it can only be skipped at a boundary. For 先, whose reading "xian" would have to absorb "xi'a" or "xi'", the separator never lines up with a boundary, and the result stays -1.

The skip has to come before the `t == text.length()` check. Otherwise a trailing separator typed mid-entry, as in "bei'" against 北, would fail once 北 is used up. With the check placed earlier, skipping the apostrophe brings q to the query length and succeeds. I restrict the skip to q > 0 so that a leading separator is not silently dropped. A query made only of separators, such as " ", would otherwise match position 0 of any text. Under the q > 0 rule it behaves exactly as today. Consecutive separators are each skipped in turn through the recursion, which is harmless.

Nothing about callers changes. `match` keeps its signature and still returns -1 for an empty query. The city popup simply starts getting hits for separated input. The longest-prefix-first order within a reading is untouched, so queries without separators return exactly what they return now. I also extend the class comment to describe the separator rule.

A test should pin down the following cases. "xi'an" and "x'an" against 西安 give 0. "xi'an" against 先 gives -1. "bei jing" against 北京 gives 0. "bei'" against 北 gives 0. "new york" against "New York" still gives 0. A lone "'" against 北京 still gives -1.

@@ -22,6 +22,8 @@
 /**
  * Matches a typed query against the pinyin of a Chinese text: each character may be spelt by its
  * full syllable or by its first letters (initials), e.g. "bj", "beijing" and "beij" all match 北京.
+ * An apostrophe or space typed between syllables marks a boundary and is skipped, so "xi'an" and
+ * "bei jing" match 西安 and 北京, while "xi'an" does not match 先, whose single syllable it splits.
  */
 public class PinyinMatcher
 {
@@ -65,6 +67,16 @@
     {
         // The whole query used up means success, even with text characters left over.
         if (q == query.length())
+        {
+            return true;
+        }
+        // An apostrophe or space after at least one letter marks a syllable boundary: it may be
+        // skipped without consuming a text character. This comes before the end-of-text check so
+        // that a trailing separator, as in "bei'" against 北, still matches. If skipping fails, the
+        // separator falls through and may still be spelt by the same character in the text, so
+        // "new york" keeps matching "New York".
+        char next = query.charAt(q);
+        if (q > 0 && (next == '\'' || next == ' ') && matchFrom(query, q + 1, text, t))
         {
             return true;
         }
